The picture preview shows a blank picture after the screen rotates or the app is restored from the background. Callers create it with `newInstance(null)` and then hand over the URL through `setImgUrl`. That URL lives only in a field, so when the system re-creates the dialog it has nothing to load. Also, a bundle that lacks the URL key wipes out a URL set earlier. The URL given either way should survive re-creation, and a missing key should leave it alone. As a result, the dialog always carries an arguments bundle holding the URL.

Today the dialog can get its image URL in two ways: an `imgUrl` entry in the bundle passed to `newInstance`, or a later call to `setImgUrl`. In practice callers create the dialog with `newInstance(null)` and then chain `setImgUrl`. So `setArguments(null)` leaves the fragment without arguments, and the URL exists only in the `imgUrl` field.

That breaks when the fragment is re-created. After a configuration change or process restore, the fragment manager builds a fresh instance through the no-argument constructor and gives it back only its saved arguments. `onCreate` finds `getArguments()` null and returns early. `imgUrl` stays null, and `bindData` then asks Glide to load null into the PhotoView, so the user sees an empty preview that only the back button or a downward fling can close.

There is a second, smaller flaw in the same place. When a bundle is present, `onCreate` unconditionally assigns `arguments.getString("imgUrl")`. If the bundle lacks that key, this replaces a URL set through `setImgUrl` with null. The existing comment even admits the overwrite.

One fix the code suggests is to save the field in `onSaveInstanceState` and read it back from `savedInstanceState`. I prefer making the arguments bundle the single place the URL lives. The fragment manager already persists arguments, `onCreate` already reads from them, and the bundle path and the setter path then share one store instead of needing a precedence rule.

Concretely, `newInstance` always installs a bundle, and substitutes an empty `Bundle` when given null. `setImgUrl` keeps updating the field, so a call made after `onCreate` but before the view is built still works. It also writes the value into the arguments under the same key. `onCreate` reads the key only when it is present. I pull the key into a private constant, but its value stays exactly "imgUrl", so any bundle a caller builds by hand keeps working.

The caller-visible difference is that a dialog from `newInstance(null)` now has a non-null, initially empty arguments bundle rather than none. Also, a bundle without the key no longer clears a URL set through the setter. `setImgUrl` still returns `this`, so chained calls compile and behave as before.

One edge case: someone could construct the dialog directly and call `setImgUrl` with no arguments at all. For that, the setter creates and installs a bundle itself. `setArguments` refuses a fragment whose state has already been saved, but that only matters for the setter on a fragment with no arguments. Every instance from `newInstance` already has a bundle, so the setter just mutates it. Mutating an installed arguments bundle is allowed at any time. If a caller passes its own bundle, the setter writes into that same object. This is acceptable because the bundle was handed over to be the fragment's arguments.

Example one: `newInstance(null).setImgUrl("a.jpg")`, shown and then rotated. Today the re-created fragment has null arguments, `imgUrl` is null, and the preview is blank. With the change, the restored arguments contain imgUrl = "a.jpg", `onCreate` copies it into the field, and Glide loads "a.jpg" again. Example two: a caller passes a bundle holding only some unrelated key, then calls `setImgUrl("b.jpg")`. Today `onCreate` sets `imgUrl` to null because the key is missing from the original bundle. After the change, the setter has already put "b.jpg" into that bundle, so `onCreate` reads "b.jpg". Without the setter, `containsKey` fails and the field is left untouched.

A test should pin down that `getArguments()` holds the URL after `newInstance(null).setImgUrl(url)`. It should also check that a fragment re-created from those arguments ends up with the same `imgUrl` in `onCreate`, and that a bundle missing the key does not clear a previously set URL. The fling and back-button behaviour is untouched.

@@ -20,11 +20,15 @@
 
 public class SimplePicPreviewDialog extends BaseDialogFragment {
 
+    private static final String KEY_IMG_URL = "imgUrl";
+
     private String imgUrl;
 
     public static SimplePicPreviewDialog newInstance(Bundle bundle) {
         SimplePicPreviewDialog df = new SimplePicPreviewDialog();
-        df.setArguments(bundle);
+        // Always give the fragment an arguments bundle so that a URL set later through
+        // setImgUrl is kept by the fragment manager and survives re-creation.
+        df.setArguments(bundle != null ? bundle : new Bundle());
         return df;
     }
 
@@ -32,11 +36,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        if (arguments == null || !arguments.containsKey(KEY_IMG_URL)) {
             return;
         }
-        // Replaces any URL passed to setImgUrl before the fragment was created.
-        this.imgUrl = arguments.getString("imgUrl");
+        // The arguments hold the latest URL, whether it came in the bundle or through setImgUrl,
+        // and they are restored when the fragment is re-created.
+        this.imgUrl = arguments.getString(KEY_IMG_URL);
     }
 
     @Nullable
@@ -67,6 +72,12 @@
 
     public SimplePicPreviewDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_IMG_URL, imgUrl);
         return this;
     }
 }
